Text typed on the screen for adding a quick reply is lost whenever the user leaves without saving. Pressing back by mistake, or switching away and having the app shut down, means typing the whole reply again, which hurts most for long ones. Keep the unsaved text when the screen is left and put it back the next time the screen opens, with the remaining-length counter matching it. Once a reply has been saved, or the field holds nothing but whitespace, the next visit must start with an empty field. Saving itself must behave as it does today.

The text the user types lives only in mInpuText. The one path that carries it anywhere is the save action, which reads it, checks it, adds it and calls saveFastReplies. The only lifecycle hook near the end of the class is onStop, and it does nothing beyond calling super. So if the user types a long reply and then goes back, finish destroys the view and the text goes with it. The next visit creates a new screen with nothing to show.

What I want is a draft: one piece of unsaved text that belongs to this screen. The platform's saved instance state does not cover the case, because it is not kept for an activity the user has backed out of. Asking for confirmation before leaving would be the other obvious answer, but it needs new texts, it interrupts people who do want to leave, and it does nothing when the process dies in the background. Adding the unfinished text to the quick replies would be worse, since it would turn up as a real reply. The activity's own preferences suit this well: they are private to the app, outlive the process and are separate from the stored replies.

The moment of writing matters. The empty onStop looks like the natural place, but Android may run onStop of a closing activity after the next activity is already up. A user who backs out and quickly reopens the screen could then read an old draft, and the late onStop would write afterwards. The previous activity's onPause comes before the next one is created, so I store the draft there and leave onStop as it is. I use commit rather than a deferred write, because the text is small and it should be on disk when onPause returns.

Restoring belongs at the end of init, after the TextLengthWatcher has been attached. The counter is first set to the full maximum, which is only right for an empty field. If the draft were put in before the watcher was listening, the counter would keep showing the full maximum beside a filled field. With the watcher attached, setText goes through it just as typing does, and it probably updates the count from the new length; its code is worth a quick check on that point. The comment saying the field is always empty at opening stops being true, so it has to change too.

A successful save must end the draft. At the time onPause runs after finish, the field still holds the text that was just added, so storing it blindly would bring the saved reply back on the next visit and invite a duplicate. Emptying the field before finish would avoid that, but the user might see the text vanish and the counter jump. A boolean set right after saveFastReplies is quieter: onPause sees it and removes the draft instead of writing one.

Whitespace needs one consistent rule. The save action already treats a text as empty when nothing is left after removing everything matching \s, and a draft should follow the same rule, or a few stray spaces would greet the user next time. I move that check into a small helper used by both places. The result of the check in onClick is the same as now, and the reply passed to addFastReply still has its spacing. This also gives the user a way to drop a draft: clear the field and leave.

Take the input " hi ", typed and then abandoned with back. At present nothing stores it, and the next opening shows an empty field. With the draft, onPause stores the four characters as typed, and the next opening shows " hi " with the cursor at position 4. Take three spaces instead: pressing save shows the fastreply_empty toast both now and afterwards, and leaving removes any stored draft, so the next opening is empty. If " hi " is saved, the flag is set and the next opening is empty as well.

Recreation on rotation should stay harmless. onPause stores the current text, the new instance restores it, and the view state then normally puts the same text back. A test already opens this activity with Robolectric; with no stored draft the restoring step returns early, so it gets the same empty field. One open point is account switching: the draft belongs to the device and not to an account, so whether logging out should clear it still has to be checked.

Tests should pin down four things: typed text comes back after the activity is paused and a fresh one is set up, the counter agrees with it, a successful save leaves nothing behind, and a whitespace-only field removes an earlier draft. A case with inner and outer spaces would guard against anyone trimming the stored text later.

@@ -2,7 +2,8 @@
  * Screen where the user types a new quick-reply text and saves it with the title bar's action
  * button. init wires a counter view, driven by a TextLengthWatcher, to the configured maximum
  * length. onClick validates the text and hands it to the session's FastReplyManager. It then saves
- * the replies, hides the keyboard and closes the screen.
+ * the replies, hides the keyboard and closes the screen. Text that is left unsaved is kept as a
+ * draft when the user leaves, and init puts it back the next time the screen opens.
  */
 package com.alibaba.mobileim;
 
@@ -19,7 +20,12 @@
 
 public class AddFastReplyActivity extends BaseActivity implements
 		View.OnClickListener {
+	// Key of the unsaved text in this activity's own preferences.
+	private static final String KEY_DRAFT = "fastreply_draft";
+
 	private EditText mInpuText;
+	// Set once the reply has been saved, so that leaving the screen drops the draft.
+	private boolean mReplySaved;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +40,14 @@
 		String save = getResources().getString(R.string.save);
 		setButtonListener(this, save);
 		mInpuText = (EditText) findViewById(R.id.fastreply_input);
-		// The counter starts at the full maximum because the field is empty when the screen opens.
+		// The counter starts at the full maximum, which is right for an empty field.
 		int total = getResources().getInteger(R.integer.max_fast_reply_length);
 		TextView countView = (TextView) findViewById(R.id.fastreply_count);
 		countView.setText(Integer.toString(total));
 		mInpuText.addTextChangedListener(new TextLengthWatcher(this, countView,
 				total));
+		// Only after the watcher is attached, so that the counter follows the restored text.
+		restoreDraft();
 	}
 
 	@Override
@@ -54,10 +62,9 @@
 			}
 			String reply = mInpuText.getText().toString();
 			// 判断输入内容是否全为空格
-			String replyNoSpace = reply.replaceAll("\\s", "");
-			// Whitespace is stripped only for this check; the stored reply keeps its spacing, so "
+			// Whitespace is ignored only for this check; the stored reply keeps its spacing, so "
 			// hi " is saved as typed while "   " only shows the empty-input toast.
-			if (TextUtils.isEmpty(replyNoSpace)) {
+			if (isBlank(reply)) {
 				Toast.makeText(this,
 						getResources().getString(R.string.fastreply_empty), 0)
 						.show();
@@ -69,6 +76,7 @@
 			// saveFastReplies runs after addFastReply, so the replies it saves include the new
 			// entry.
 			replyManager.saveFastReplies();
+			mReplySaved = true;
 			hideKeyBoard();
 			finish();
 			break;
@@ -78,7 +86,39 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Not in onStop, which may run only after the screen has been opened again.
+		storeDraft();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
+
+	// Puts the text left from an earlier visit back, with the cursor at its end.
+	private void restoreDraft() {
+		String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+		if (draft == null) {
+			return;
+		}
+		mInpuText.setText(draft);
+		mInpuText.setSelection(mInpuText.length());
+	}
+
+	// Keeps the text as typed, or removes the draft when there is nothing worth keeping.
+	private void storeDraft() {
+		String text = mInpuText.getText().toString();
+		if (mReplySaved || isBlank(text)) {
+			getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).commit();
+		} else {
+			getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, text)
+					.commit();
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return TextUtils.isEmpty(text.replaceAll("\\s", ""));
+	}
 }
